After a serialize call, a caller cannot tell whether it received the whole tree. The method returns true both for a complete walk and for one cut short at maxNodes. The truncated flag covers only the time budget. Nothing reports how many nodes were still waiting when the walk stopped.

A reader that shows or sends the tree needs this to mark partial results or retry with a larger limit. The serializer should report, after every call, whether the walk finished and, if not, which limit ended it and how many pending nodes were discarded. The existing return value and truncated flag must keep their current meaning.

The serialize loop runs while stackSize > 0 and nodeCount < maxNodes, so there are three ways out besides an empty stack. The generation check returns false after clearing the stack. The time-budget check sets truncated and breaks. The loop condition also fails once nodeCount reaches maxNodes. Only the first two leave a trace. A maxNodes stop returns true with truncated false, which is exactly what a complete walk returns. The doc comment on truncated says as much: "a stop at maxNodes leaves it false".

I do not want to change truncated itself. Callers probably read it as "the time budget ran out", and widening it to cover maxNodes would change what they get today. The return value also keeps its meaning, since false is how the generation abort is signalled. So the information goes into new public state beside truncated. That fits how the class already works: nodeCount, textOffset and truncated are all public fields that describe the last call.

I will add an int stop reason with four named constants: complete, max nodes, time budget and generation changed. Alongside it goes a count of pending nodes discarded at the stop. A plain int with constants matches the file's style, which uses ints and bit flags everywhere and no enums. It is also cheap to reset on every call. I considered a second boolean next to truncated. It would still leave the generation case expressed only through the return value, and the count would have no home, so one reason field is cleaner.

Both new fields are reset at the top of serialize, next to truncated = false. Otherwise a reused serializer would report the previous run's reason, and the class comment already warns that state carries over between calls.

The generation abort sets the reason and records stackSize before its clearing loop runs. The time-budget branch does the same next to truncated = true. For a maxNodes stop there is no single point inside the loop to hook into, because the exit happens in the loop condition. I will detect it after the loop instead: if the reason is still "complete" and stackSize > 0, the walk ended at maxNodes. This check is correct because the time-budget break has already set its own reason, and the generation path returned before reaching that point. The comment above the final clearing loop changes to explain this.

One edge deserves care. When the maxNodes-th record is a leaf and nothing else is pending, the loop also exits because nodeCount equals maxNodes, but the stack is empty and the walk really did finish. Testing stackSize rather than nodeCount == maxNodes reports this as complete.

The time-budget break happens before the current node's children are pushed. Its count therefore excludes those children, and it never includes deeper descendants in any case. The field's doc must say so. It must also say that children filtered out by the visible-only rule or skipped below depth 80 are not counted. Those are pruning rules the walk applies on purpose, not early stops.

Two examples. First, maxNodes 500 on an all-visible tree of 800 nodes. The loop ends when nodeCount hits 500 with some nodes still on the stack. Today the call returns true with truncated false, the same result a 500-node tree would give. With the new fields, the reason is max nodes and the count equals the remaining stack size.

Second, a tree of exactly 500 nodes with maxNodes 500. Pre-order ends on a leaf with an empty stack, so the reason stays complete and the count stays 0. A maxNodes of 0 or less never enters the loop and leaves the root on the stack. That reports max nodes with one pending node, which is honest: nothing was recorded because of the limit.

The serialize doc comment gains a sentence pointing at the new fields, and the truncated comment points to the reason field for the maxNodes case. No record layout, text format or key scheme changes, so readers of nodeBuffer and textBuffer are unaffected.

Tests should pin down several cases:
- a complete small tree reports complete with 0 pending;
- a tree larger than maxNodes reports max nodes with the exact stack size left;
- a tree that exactly fills maxNodes reports complete;
- a changed generation reports the generation reason with false returned;
- a second call after a truncated one resets both fields.

@@ -71,9 +71,32 @@
      */
     public AccessibilityNodeInfo[] childBuffer = new AccessibilityNodeInfo[64];
     /**
-     * Set only when the time budget ends the walk early; a stop at maxNodes leaves it false.
+     * Set only when the time budget ends the walk early; a stop at maxNodes leaves it false and is
+     * reported through stopReason instead.
      */
     public boolean truncated;
+
+    /**
+     * Values of stopReason after serialize returns.
+     */
+    public static final int STOP_COMPLETE = 0;
+    public static final int STOP_MAX_NODES = 1;
+    public static final int STOP_TIME_BUDGET = 2;
+    public static final int STOP_GENERATION_CHANGED = 3;
+
+    /**
+     * Why the last serialize call ended: STOP_COMPLETE when no node was left pending, otherwise
+     * the limit that ended the walk early. Children skipped by the visible-only rule or below
+     * depth 80 do not count as an early stop.
+     */
+    public int stopReason;
+
+    /**
+     * Number of nodes still waiting on the stack when the last serialize call stopped early; 0
+     * after a complete walk. Their descendants, and the children of the node recorded last before
+     * a time-budget stop, are not counted.
+     */
+    public int pendingDropped;
 
     public NodeTreeSerializer() {
         ByteBuffer nodeOrdered = ByteBuffer.allocateDirect(49152).order(ByteOrder.LITTLE_ENDIAN);
@@ -387,13 +410,17 @@
      * Serializes the tree under rootNode, keeping at most maxNodes records. Returns false as soon
      * as generation no longer equals expectedGeneration, checked every 64 nodes, leaving partial
      * output; otherwise returns true, including when the time budget or maxNodes cut the walk
-     * short. A timeBudgetMs of 0 or less disables the budget check.
+     * short. A timeBudgetMs of 0 or less disables the budget check. After every call stopReason
+     * tells which limit, if any, ended the walk and pendingDropped how many pending nodes were
+     * discarded.
      */
     public final boolean serialize(AccessibilityNodeInfo rootNode, int keyHigh, LongRefTable nodeRefs, int maxNodes, AtomicInteger generation, int expectedGeneration, long timeBudgetMs) {
         AccessibilityNodeInfo fetched;
         this.nodeCount = 0;
         this.textOffset = 0;
         this.truncated = false;
+        this.stopReason = STOP_COMPLETE;
+        this.pendingDropped = 0;
         // Past half of maxNodes the walk switches to visible-only; e.g. maxNodes 500 switches
         // after 250 records, though hidden nodes already on the stack are still recorded.
         int halfMax = maxNodes / 2;
@@ -413,6 +440,8 @@
             // Checked every 64th record; the stack is cleared before returning so no stale nodes
             // stay referenced.
             if (generation != null && (this.nodeCount & 63) == 0 && generation.get() != expectedGeneration) {
+                this.stopReason = STOP_GENERATION_CHANGED;
+                this.pendingDropped = stackSize;
                 while (stackSize > 0) {
                     stackSize--;
                     this.nodeStack[stackSize] = null;
@@ -422,6 +451,8 @@
             // Checked every 16th record, and only while more nodes are pending.
             if (timeBudgetMs > 0 && (this.nodeCount & 15) == 0 && stackSize > 0 && SystemClock.uptimeMillis() - startTime > timeBudgetMs) {
                 this.truncated = true;
+                this.stopReason = STOP_TIME_BUDGET;
+                this.pendingDropped = stackSize;
                 break;
             }
             // Switches to visible-only once half of maxNodes is reached, or when more than 120 ms
@@ -477,7 +508,13 @@
                 }
             }
         }
-        // Clears nodes left pending after a maxNodes or time-budget stop.
+        // Clears nodes left pending after a maxNodes or time-budget stop. Pending nodes without a
+        // reason set mean the loop ended at maxNodes; reaching maxNodes with an empty stack is a
+        // complete walk.
+        if (stackSize > 0 && this.stopReason == STOP_COMPLETE) {
+            this.stopReason = STOP_MAX_NODES;
+            this.pendingDropped = stackSize;
+        }
         while (stackSize > 0) {
             stackSize--;
             this.nodeStack[stackSize] = null;
